The search, market tab, tenor and sort handlers on the popular-items screen are harder to follow than they should be. They rely on Kotlin's implicit lambda parameter, sometimes several lines from where it is introduced, and in the tenor dropdown the same implicit name means three different things in nested blocks. The market tab handler also tests one index through a subjectless conditional with a braced block per label. Make it clear at each use what value these handlers work on, so that later changes do not pick up the wrong one. Behaviour must stay the same, including tracking texts, dispatched intents and their order.

The handlers in question are all short, but each makes the reader work out what `it` stands for. The tenor click listener is the worst case. Its own implicit parameter is the clicked view, the `map` over `viewModel.tenorList` introduces a second `it` for a tenor value, and `setOnDropdownItemClickListener` introduces a third for the chosen dropdown entry. The code is correct today, because the innermost `it` always wins. The risk is that moving a line out of one of those lambdas may leave it compiling against a different `it`, or failing with a confusing type error.

The other handlers have milder forms of the same problem. In `afterTextChanged`, `it` is used inside the runnable passed to `postDelayed`, after several lines of comments and calls, so the reader has to look back to see that it is the edited text and not something the runnable receives. In the market tab listener, `it` is compared in the `when` and then used again as an index into `viewModel.marketList` at the very end. In `updateSort`, a long chain builds the helper list, filters it and iterates over it in one line, and the loop body then refers to each remaining header only as `it`.

I name the parameter wherever its use is separated from its introduction or nested inside another lambda: `editable`, `position`, `tenor`, `item` and `otherSort`. I leave the short `filter { it != targetSort }` and the one-line `ResourceUtil.getString(it)` mapping above the tab listener as they are. There the implicit name sits right next to the collection it comes from, and a longer name would only add noise. Extracting each handler into its own method would also give the values names, but it would scatter code that reads well in place.

The tab label deserves a little more than a rename. The present `when` has no subject and repeats `it ==` in two branches, with every label wrapped in its own braces. Using `position` as the subject states directly that this is a mapping from one index to a label. For position 1, the present code evaluates `it == 0`, then `it == 1`, and yields "美股"; the new form matches the constant 1 and yields the same string. Position 2 falls to `else` and gives "港股" in both forms, so the tracking text built from `name` does not change. The dispatch still takes `viewModel.marketList[position]`, which is the same element as before.

In the tenor handler I also lift the mapped entries into a local `tenorItems`, because the `setData` call currently builds the entries and passes the selected index on one very long line. The order of evaluation is preserved: the entries are built first, then `getTenorSelectedIndex()` is called, then `setData` runs. In the item callback, the local called `item` today actually holds the tenor string, while the dropdown entry is `it`. I give the name `item` to the entry and `tenor` to the string cast from its tag. If an entry carries the tag "6", both versions pass "6" to `getTenorString` and to `SetTenor`. The cast itself stays, so a tag that is not a string still throws as it does now.

For the sort headers, clicking strike should still reset symbol, tenor and coupon and leave strike out of the loop. The list keeps its four helpers in the same order and the filter keeps the same comparison, so only the way the chain is laid out differs. Splitting off `sortHelpers` as a local also keeps the `filter` and `forEach` on a line of readable length.

The search debounce needs care in one respect. The text is converted and trimmed when the runnable fires, not when the edit happens, and the existing comment says so. I therefore only name the captured parameter and do not compute the keyword earlier. An input of "  AAPL " still dispatches "AAPL", and an input of only spaces still dispatches an empty keyword, with the 500 ms delay unchanged.

Nothing outside these handlers has to change. The activity is opened through `startThisActivity(context, page)`, which is unaffected. There is no new behaviour to test, but a check of this screen would usefully pin down the label and market for tab positions 0, 1 and 2, the value sent in `SetTenor` after choosing an entry, and that a click on one sort header resets exactly the other three.

@@ -138,14 +138,14 @@
             false
         }
         edtSearch.addDslTextWatcher {
-            afterTextChanged {
+            afterTextChanged { editable ->
                 // Cancels any still-pending delayed dispatch before posting a new one, so only the
                 // last edit within 500 ms reaches the view model.
                 handler.removeMessages(0)
                 handler.postDelayed({
                     // The text is read and trimmed when the runnable runs, so whitespace-only
                     // input is sent as an empty keyword.
-                    viewModel.dispatch(FCNHotIntent.EditKeyword(it.toString().trim()))
+                    viewModel.dispatch(FCNHotIntent.EditKeyword(editable.toString().trim()))
                 }, 500)
             }
         }
@@ -153,23 +153,17 @@
         // Tab order must match viewModel.marketList, because the click listener indexes that list
         // by tab position.
         tabMarket.setTabs(listOf(R.string.mobile_comm_common_all, R.string.mobile_comm_common_us, R.string.mobile_comm_common_hk).map { ResourceUtil.getString(it) })
-        tabMarket.setOnTabClickListener {
+        tabMarket.setOnTabClickListener { position ->
             // Index 0 and 1 map to fixed tracking names, and any other index is tracked as the
             // third market.
-            val name = when {
-                it == 0 -> {
-                    "全部"
-                }
-                it == 1 -> {
-                    "美股"
-                }
-                else -> {
-                    "港股"
-                }
+            val name = when (position) {
+                0 -> "全部"
+                1 -> "美股"
+                else -> "港股"
             }
             TrackUtils.onActionClick(trackPage, "今日热门二级页-${name}点击")
             ViewUtil.hideKeyboard(edtSearch)
-            viewModel.dispatch(FCNHotIntent.SetMarket(viewModel.marketList[it]))
+            viewModel.dispatch(FCNHotIntent.SetMarket(viewModel.marketList[position]))
         }
 
         txtTenor.setText(R.string.mobile_comm_common_tenor_m)
@@ -177,14 +171,17 @@
             ViewUtil.hideKeyboard(edtSearch)
             // Items show the formatted tenor and carry the raw tenorList value as their tag; the
             // view model supplies the index of the current selection.
-            dropdownWindow.setData(viewModel.tenorList.map { DropdownPopupWindow.ItemData(text = viewModel.getTenorString(it), tag = it) }, viewModel.getTenorSelectedIndex())
-            dropdownWindow.setOnDropdownItemClickListener {
+            val tenorItems = viewModel.tenorList.map { tenor ->
+                DropdownPopupWindow.ItemData(text = viewModel.getTenorString(tenor), tag = tenor)
+            }
+            dropdownWindow.setData(tenorItems, viewModel.getTenorSelectedIndex())
+            dropdownWindow.setOnDropdownItemClickListener { item ->
                 TrackUtils.onActionClick(trackPage, "今日热门二级页-期限筛选点击")
                 // The tag is cast back to String, so tenorList entries must be strings or this
                 // cast throws.
-                val item: String = it.tag as String
-                txtTenor.setText(viewModel.getTenorString(item))
-                viewModel.dispatch(FCNHotIntent.SetTenor(item))
+                val tenor: String = item.tag as String
+                txtTenor.setText(viewModel.getTenorString(tenor))
+                viewModel.dispatch(FCNHotIntent.SetTenor(tenor))
             }
             dropdownWindow.showAsDropDown(txtTenor)
         }
@@ -255,9 +252,10 @@
      */
     private fun updateSort(targetSort: SortStateHelper) {
         ViewUtil.hideKeyboard(edtSearch)
-        listOf(symbolSortHelper, strikeSortHelper, tenorSortHelper, couponSortHelper).filter { it != targetSort }.forEach {
-            it.containDefaultSort = true
-            it.resetSortIcon()
+        val sortHelpers = listOf(symbolSortHelper, strikeSortHelper, tenorSortHelper, couponSortHelper)
+        sortHelpers.filter { it != targetSort }.forEach { otherSort ->
+            otherSort.containDefaultSort = true
+            otherSort.resetSortIcon()
         }
         targetSort.containDefaultSort = false
         targetSort.turnSortType()
